Every MotionEvent that reaches the ad view's touch handling sends an interaction notice to the ad listener. A single swipe therefore reports many interactions. Integrators need an opt-in way to get one notice per completed touch gesture. The current behaviour must stay the default.

Today handleTouch runs the same steps for every event it receives. It calls touchGate.markReady(), then calls onInteraction() on the adListener if there is one, and returns false. It never looks at the event's action. A tap is at least a down event and an up event, so it produces at least two interaction notices. A swipe made of one down, three moves and one up produces five. A listener that counts or reports interactions therefore sees noise that depends on how the touch framework splits up the gesture.

I want an option, off by default, that makes touches notify the listener only when the event's masked action is MotionEvent.ACTION_UP. I am not changing the default, because existing integrations probably rely on the current notices. I also considered filtering touchGate.markReady() the same way. I am leaving it alone: marking the gate ready on the first down event is the earliest signal of a real user touch, and delaying it to the up event could change when dependent behaviour unlocks. So the filter applies only to the listener notice. handleTouch still returns false in every case, so the event stays unconsumed and the javadoc stays true. handleClick does not change, because a click is already one completed gesture.

The option is a volatile boolean field with a public setter. The touch listener runs on the UI thread, while configuration may happen elsewhere. The field is not final, so the constructor signature that callers use stays as it is. bindAd is unaffected. The comment in handleClick promises that either kind of input sends one interaction notice, and that stops being true for touches when the option is on, so I am amending it.

Examples: with the option off, the swipe above still gives five markReady calls and five onInteraction calls. With it on, it gives five markReady calls and one onInteraction call, on the up event. A cancelled gesture (down then cancel) gives no notice when the option is on. A test should pin down these three cases, the null-listener path with the option on, and the constant false return.

@@ -39,6 +39,11 @@
     public final AsyncLogger measureSink;
     public final Analytics tagProcessor;
     public final AdSender stateMachine;
+
+    /**
+     * When true, touches notify adListener only for events whose masked action is ACTION_UP.
+     */
+    private volatile boolean touchUpInteractionsOnly;
 
     /**
      * Each argument is stored unchanged; resourceResponse becomes touchGate and analytics becomes
@@ -132,6 +137,11 @@
      */
     public final boolean handleTouch(View view, MotionEvent event) {
         this.touchGate.markReady();
+        // With touch-up-only interactions, the down, move and cancel events of a gesture still
+        // mark the gate ready but send no interaction notice.
+        if (this.touchUpInteractionsOnly && event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         AdEventListener adListener = this.adListener;
         // adListener can be null because the constructor stores whatever it is given.
         if (adListener != null) {
@@ -142,12 +152,21 @@
 
     public final void handleClick(View view) {
         // Clicks and touches take the same steps, so either kind of input marks the gate ready and
-        // sends one interaction notice.
+        // sends one interaction notice, except that with touch-up-only interactions enabled only a
+        // touch event ending a gesture with ACTION_UP sends one.
         this.touchGate.markReady();
         AdEventListener adListener = this.adListener;
         if (adListener != null) {
             adListener.onInteraction();
         }
+    }
+
+    /**
+     * Off by default. When enabled, each completed touch gesture sends one interaction notice
+     * instead of one per MotionEvent; clicks are unaffected.
+     */
+    public final void setTouchUpInteractionsOnly(boolean enabled) {
+        this.touchUpInteractionsOnly = enabled;
     }
 
     public final void startVisibilityTracking() {
